Decoding a received video hint message is too fragile. If `ext_info` is JSON null or is not an object, the sender's user info after it is lost as well, even when it is perfectly good. If `content` inside `ext_info` is null, the bean ends up with the literal text "null", which the chat view and the notification title would show to users.

Each part of the message should be read on its own merits. Null should count as absent, and a part of the wrong shape should be logged and left out alone. The JSON we send and the Parcel layout must not change.

The byte[] constructor does all of its work inside one try block. It parses the bytes, sets `msg_type`, reads `ext_info`, then reads `user`, and a single catch for JSONException covers all four steps. So the order of the reads decides what survives: whatever comes after the first failure is never attempted.

The trigger is easy to hit. The guard in front of `ext_info` is `has()`, which only asks whether the key exists. A key whose value is JSON null does exist, so `getJSONObject` runs and throws because null is not an object. A string or an array in that place does the same. The block for `user` sits after it and is skipped, although nothing is wrong with that part.

Take a body with `msg_type` 7, `ext_info` null and a well-formed `user` object. Today `msg_type` becomes 7, the read of `ext_info` throws, two error lines are logged, and `setUserInfo` is never called. The bean says what kind of message it is but not who sent it. With the new code `msg_type` is still 7, `ext_info` stays null just as if the key were missing, and the user object reaches `parseJsonToUserInfo`.

The second problem is quieter because nothing throws. `parseJsonToExtInfoBean` reads the text with `optString("content")`. On Android, `optString` converts whatever value is mapped to the key, and the JSON null marker converts to the four letters "null". An absent key gives an empty string, so two ways of saying "no text" produce two different results.

For an `ext_info` with `media_type` 1, `connect_status` 2 and `content` null, the present code gives 1, 2 and the text "null". The chat view puts any non-empty content into its title, and the notification helper takes any non-null content as its title, so both would present that word to a person. The new code gives 1, 2 and an empty string, which is what both already receive when the key is missing.

The two integers need no such care. `optInt` falls back to 0 when the value is null or cannot be converted, and 0 is also what an absent key yields. I keep those calls as they are, including their willingness to accept a number written as a string, because a sender may rely on that.

For the sections I want one small helper that both `ext_info` and `user` go through. It returns null when the key is absent or null, using `isNull`, which covers both cases, and otherwise asks `optJSONObject`, which returns null instead of throwing when the value has another shape. In that last case it writes an error line, since a wrong shape is a real fault in the sender. The line names the key but not the value, because the user section carries personal details that don't belong in a log.

The obvious alternative is to wrap each section in its own try and catch and keep `getJSONObject`. That would isolate the failures, but it would still treat an explicit null as an error and log it as one, and it would repeat the same handling twice. Swapping the order so that `user` is read first would only move the problem: a bad `user` would then cost us `ext_info`.

The try block does not disappear; it shrinks to the one step that can still throw, building the JSONObject from the bytes. If the bytes are not a JSON object at all, there is nothing to salvage, so the constructor logs the same two lines as today and returns with the fields at their defaults. The `Log.getStackTraceString` call in that catch only builds a string that nobody uses, so it has no place in the rewritten handler.

I also want the reading of `ext_info` to live beside `toJson` in `ExtInfoBean`. The two are a pair that must agree on three keys, and at present the reader sits in the outer class with its own copies of the literals. A private static `fromJson` keeps the pair together without widening what other code can call. Inside it, `content` is checked with `isNull` before `optString` runs, so a message whose text really is the word "null" in quotes still comes through unchanged.

With the decoder rewritten, it makes sense for both directions to take their key names from one set of private constants. The values are exactly the strings in use today: `msg_type`, `ext_info`, `user`, `media_type`, `connect_status` and `content`. `encode` and `toJson` therefore write the same keys in the same order, and their null checks stay. Stored messages and other clients are unaffected, and nothing about the Parcel handling needs to move.

One effect on a second round trip is worth having in mind. Once the text "null" is in the bean, encoding it again writes it as an ordinary string, and from then on no reader can tell it from real text. Decoding to an empty string stops that at the door. It doesn't repair a message that was already re-encoded that way, and I don't think it should guess.

Several comments describe the old behaviour and have to follow. The note on the `ext_info` field says it is null when parsing failed before it, which should now speak of a null or wrongly shaped value. The comment in `toJson` credits `optString` with restoring missing text, which becomes only part of the story. The file header can say that the JSON pair shares its keys and that the sections are decoded separately.

Tests should pin the isolation first: `ext_info` as null, as a string and as an array, each followed by a valid `user`, with the user info expected to be set and `ext_info` null. The mirror case, a bad `user` after a good `ext_info`, should keep the latter. For text, null and missing `content` should both give an empty string, while the quoted word "null" stays as written. Bytes that are not JSON should give `msg_type` 0 and no sections. Finally, an encoded bean should decode to the same values. These need Android's real org.json classes, since the conversion of null is a detail of that implementation.

@@ -2,8 +2,9 @@
  * Defines a RongCloud custom message content carrying an integer msg_type, an optional ExtInfoBean
  * with media type, connect status and text, and the sender's user info. It has two round trips.
  * encode produces UTF-8 JSON bytes that the byte[] constructor parses back. writeToParcel fills a
- * Parcel that CREATOR and the Parcel constructor read back. Each pair depends on identical keys or
- * identical field order.
+ * Parcel that CREATOR and the Parcel constructor read back. The JSON pair shares the KEY_ constants,
+ * the Parcel pair depends on identical field order. When JSON is decoded, ext_info and user are read
+ * independently, so a damaged section never costs the other one.
  */
 package com.melnelin.vzcsd.bean.message;
 
@@ -30,12 +31,23 @@
 @SuppressLint("ParcelCreator")
 public class CustomVideoHintBean extends MessageContent {
 
+    // Keys of the message body. Other clients and stored messages use them, so the values are fixed.
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_USER = "user";
+
+    // Keys inside the ext_info section.
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_CONNECT_STATUS = "connect_status";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Decoded with optInt, so a missing key gives 0.
      */
     private int msg_type;
     /**
-     * Null when the JSON lacked ext_info or parsing failed before it; encode then omits the key.
+     * Null when the JSON could not be parsed, or when its ext_info was absent, null or not an
+     * object; encode then omits the key.
      */
     private ExtInfoBean ext_info;
 
@@ -54,15 +66,22 @@
     };
 
     /**
-     * Absent keys become 0 for the integers and "" for content, so even an empty object such as {}
-     * yields a bean with zero status and empty text.
-     */
-    private ExtInfoBean parseJsonToExtInfoBean(JSONObject jsonObject){
-        ExtInfoBean extInfoBean = new ExtInfoBean();
-        extInfoBean.setMedia_type(jsonObject.optInt("media_type"));
-        extInfoBean.setConnect_status(jsonObject.optInt("connect_status"));
-        extInfoBean.setContent(jsonObject.optString("content"));
-        return extInfoBean;
+     * Returns the object stored under key, or null when there is none to use. An absent key and an
+     * explicit JSON null are both normal ways to leave a section out. Any other value that is not
+     * an object is a sender's mistake: it is logged and the section is skipped, without an
+     * exception that would stop the remaining sections from being read.
+     */
+    private static JSONObject readSection(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONObject section = jsonObject.optJSONObject(key);
+        if (section == null) {
+            // Only the key is logged, because the value may hold personal data of the sender.
+            Log.e("JSONException", "MyCustomBean " + key + " is not a JSON object");
+        }
+        return section;
     }
 
     @Override
@@ -76,17 +95,17 @@
     @Override
     public byte[] encode() {
 
-        // Produces the keys msg_type, ext_info and user, which the byte[] constructor expects.
+        // Writes the same KEY_ constants that the byte[] constructor reads.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("msg_type", getMsg_type());
+            jsonObj.put(KEY_MSG_TYPE, getMsg_type());
             // Skipping a null bean avoids calling toJson on null; putOpt also ignores null values
             // such as missing user info.
             if (getExt_info() != null) {
-                jsonObj.putOpt("ext_info", getExt_info().toJson());
+                jsonObj.putOpt(KEY_EXT_INFO, getExt_info().toJson());
             }
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             Log.getStackTraceString(e);
@@ -113,23 +132,29 @@
      * 将 byte[] 解析还原，包装成自身对象。
      */
     public CustomVideoHintBean(byte[] data) {
-        // A JSONException from malformed bytes or from a non-object ext_info or user value ends
-        // parsing. Values set before the failure remain, so msg_type may be set while ext_info
-        // stays null.
+        // Only bytes that are not a JSON object at all end parsing; every field then keeps its
+        // default value.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            setMsg_type(jsonObject.optInt("msg_type"));
-            // The has() check prevents getJSONObject from throwing on an absent key.
-            if (jsonObject.has("ext_info")) {
-                setExt_info(parseJsonToExtInfoBean(jsonObject.getJSONObject("ext_info")));
-            }
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
+            jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
         } catch (JSONException e) {
             Log.e("JSONException", "MyCustomBean " + e.toString());
             Log.e("JSONException", "MyCustomBean " + e.getMessage());
-            Log.getStackTraceString(e);
+            return;
+        }
+
+        setMsg_type(jsonObject.optInt(KEY_MSG_TYPE));
+
+        // From here on nothing throws a JSONException, so each section is set or left null
+        // regardless of the state of the other.
+        JSONObject extInfoJson = readSection(jsonObject, KEY_EXT_INFO);
+        if (extInfoJson != null) {
+            setExt_info(ExtInfoBean.fromJson(extInfoJson));
+        }
+
+        JSONObject userJson = readSection(jsonObject, KEY_USER);
+        if (userJson != null) {
+            setUserInfo(parseJsonToUserInfo(userJson));
         }
     }
 
@@ -209,15 +234,33 @@
         }
 
 
+        /**
+         * Reads the keys that toJson writes. Absent and null values become 0 for the integers and
+         * "" for content, so even an empty object such as {} yields a bean with zero status and
+         * empty text.
+         */
+        private static ExtInfoBean fromJson(JSONObject jsonObject) {
+            ExtInfoBean extInfoBean = new ExtInfoBean();
+            extInfoBean.setMedia_type(jsonObject.optInt(KEY_MEDIA_TYPE));
+            extInfoBean.setConnect_status(jsonObject.optInt(KEY_CONNECT_STATUS));
+            // optString turns an explicit JSON null into the text "null", which would be shown to
+            // the user, so null is handled like an absent key.
+            if (jsonObject.isNull(KEY_CONTENT)) {
+                extInfoBean.setContent("");
+            } else {
+                extInfoBean.setContent(jsonObject.optString(KEY_CONTENT));
+            }
+            return extInfoBean;
+        }
+
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("media_type", getMedia_type());
-                jsonObject.put("connect_status", getConnect_status());
+                jsonObject.put(KEY_MEDIA_TYPE, getMedia_type());
+                jsonObject.put(KEY_CONNECT_STATUS, getConnect_status());
                 // When content is null, org.json's put removes the key instead of storing null.
-                // The encoded ext_info then lacks content, and decoding restores it as "" through
-                // optString.
-                jsonObject.put("content", getContent());
+                // The encoded ext_info then lacks content, and fromJson restores it as "".
+                jsonObject.put(KEY_CONTENT, getContent());
             } catch (JSONException e) {
                 Log.e("JSONException", "丫丫丫丫" + e.getMessage());
             }
